The loading flag and the cart can end up wrong when cart work overlaps or is cut short. With a reload and a points switch in flight, the first to finish turns loading off for both. A status other than error or success, an exception or a cancelled points switch leaves it on. An older reload that answers late overwrites the newer cart, and two quick points switches can reach the service in either order. Loading should cover exactly the work still relevant, the newest reload should win, and points choices should be sent in call order. A cancelled switch should report nothing.

The reload and the points switch both treat `loadingMutable` as if they were its only user. Each sets it to true before its service call and posts false in the ERROR and SUCCESS branches. That works for one operation at a time with a well-behaved answer, and it goes wrong as soon as either assumption fails.

The simplest failure is an answer with a third status. Both `when` blocks end in `else -> {}`, and the existing comment in the reload admits that such a status leaves loading at true. An exception from the service call has the same effect, because it skips the `when` entirely. So does cancellation of whoever called the points switch, since that function is a suspend function and runs in its caller's coroutine. In all three cases the screen keeps showing a spinner for work that has ended.

The second failure is overlap between the two operations. Suppose a reload is running and the user switches points. Loading is true for both, and if `placeOrder` answers first, its SUCCESS branch posts false while the summary is still on its way. A boolean that each operation clears on its own cannot express that something else is still running.

The third failure is overlap between two reloads, which is easy to reach. `loadCart` and `refreshCart` are both names for `fetchShoppingCart`, and the cart screen also calls it directly. Take reload A, followed by reload B, with B answering first. Today B posts its summary and turns loading off, then A posts its older summary over it. The user ends up with the stale cart and no sign that anything is wrong.

The points switch has an ordering problem of its own. With `usePoints` true followed quickly by false, both requests go straight to the IO dispatcher, and nothing decides which one reaches the service first. The choice that stands at the end may be true although the user's last tap said false.

All of these come from the same gap: the class does not know which of its operations are still running or which one is current. I therefore keep a small set of tokens, `runningOperations`, with one entry per reload or switch that still counts. A private helper, `whileLoading`, raises loading, adds the token, runs the block and removes the token in a `finally`. Loading drops only when the set becomes empty. The `finally` covers the unknown status, the exception and the cancellation in one place, and exceptions still propagate as they do today.

A plain counter would nearly do, but it handles superseded reloads badly. If A is slow and B has already delivered the cart, a counter keeps the spinner up until A's useless answer arrives. With tokens, the new reload takes A's token out of the set before it starts. When A finally returns, `remove` gives false, and A leaves loading alone.

For the cart itself I remember the newest token in `latestReload` and compare it after the service call. A reload that is no longer the newest returns before it writes to `cartMutable` or `cartErrorMutable`. I considered cancelling the old coroutine instead, but a token comparison gives the same visible result without depending on how `fetchCheckoutSummary` reacts to cancellation. The cost is that the old request runs to its end and its answer is thrown away, which is acceptable for a read.

The points switch should not discard the older call, because each call is an instruction to the service and each caller expects its answer. Here I use a `Mutex`, which hands the lock to waiters in arrival order. The lock has to be taken on the main thread, before the move to `Dispatchers.IO`. If I took it inside the IO block, the order would again depend on which worker thread started first. Loading is raised outside the lock, so a waiting switch shows as loading from the moment of the call, as it does today.

Here is how the inputs above come out. For reloads A then B, with B answering first, the present code ends with A's summary in `cart`; the new code ends with B's, loading drops when B returns, and A writes nothing. For `usePoints` true then false, the second `placeOrder` starts only after the first has returned, so false is the last request sent. Both answers still reach `couponResult` or `codeError`, in that order. For a single reload with a third status, loading goes from true to false and neither `cart` nor `cartError` receives anything.

The set and the token are plain fields, so they must stay on one thread. That already holds in practice: the reload begins with `value` assignments, and the points switch sets loading through `value`, which LiveData accepts only on the main thread. I do the outcome handling there too, after `withContext` returns, so the summary can be assigned with `value`. In the helper I assign loading before I add the token; a call from a wrong thread then fails before it can leave a token behind. Loading still drops before the outcome is written, which is the present order. One small shift is that a reload now raises loading with `value` instead of `postValue`, so active observers see it at once.

Cancellation of a points switch deserves a closer look. Today the outcome is posted from inside the IO block, so an answer may still arrive after the caller has been cancelled. In the new code `withContext` throws in the cancelled caller, so nothing is written, and a switch still waiting for the lock is never sent. I find that consistent, since whoever asked is gone, and I state it in the function's comment. A request that has already gone out may still have taken effect at the service, and the next reload should show that.

There are limits I accept. `loadingMutable` is public, and helper classes post into it directly, so their writes do not go through the set and can still lower loading early. Bringing them in would mean changing those classes, which belongs in a separate step. I also do not tie reloads to points switches: a reload started while a switch is in flight may return a summary from before it, and whether the screen reloads after `couponResult` still has to be checked.

Tests should use fake services whose answers can be released by hand. One should release B before A and expect B's summary in `cart`, with loading off as soon as B returns. Another should finish a points switch during a reload and expect loading to stay true until the reload ends. A third should start two switches and check that the second `placeOrder` is not called until the first has answered. Further cases should cover the third status, an exception from `placeOrder` and a cancelled switch, each ending with loading at false.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart screen's state as pairs of writable and read-only LiveData and fills them from
  * the checkout, club, store and health services. Each operation raises loading, runs its service
- * call on the IO dispatcher, then clears loading and posts either the response data or the failure
- * into that operation's pair. Apart from the cart and its error, the writable halves are public,
+ * call on the IO dispatcher, then lowers loading and writes either the response data or the failure
+ * into that operation's pair. The reload and the points switch of this class are tracked together,
+ * so loading drops only when the last of them has ended, however it ended.
+ * Apart from the cart and its error, the writable halves are public,
  * so helper classes such as the remove coroutine post into them directly.
  */
 package app.viewmodels
@@ -25,6 +27,8 @@
 import app.service.HealthApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -42,6 +46,18 @@
     val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable
 
+    /**
+     * One token for each reload or points switch that still counts towards loading. Touched on the
+     * main thread only, so a plain set is enough.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+
+    /** Token of the newest cart reload; an older reload no longer writes its outcome. */
+    private var latestReload: Any? = null
+
+    /** Held by one points request at a time; waiting requests follow in call order. */
+    private val pointsRequests = Mutex()
+
     val updatingMutable = MutableLiveData<Boolean>()
     val updating: LiveData<Boolean> = updatingMutable
 
@@ -103,6 +119,10 @@
     val totalErrorMutable = MutableLiveData<String>()
     val totalError: LiveData<String> = totalErrorMutable
 
+    /**
+     * Resets earlier results and loads the checkout summary. When reloads overlap, only the newest
+     * one writes cart or cartError.
+     */
     fun fetchShoppingCart() {
         // These resets use value, which LiveData accepts only on the main thread, so observers see
         // null before the new load; the reload then posts the summary to cart or the failure to
@@ -117,23 +137,21 @@
         detailMutable.value = null
         detailErrorMutable.value = null
 
+        // A superseded reload must not hold loading up for a summary that is thrown away.
+        latestReload?.let { runningOperations.remove(it) }
+        val reload = Any()
+        latestReload = reload
+
         viewModelScope.launch {
-            loadingMutable.postValue(true)
-            withContext(Dispatchers.IO){
-                val resource = shoppingCartRepository.fetchCheckoutSummary()
-                // Only ERROR and SUCCESS are handled; any other status posts nothing and leaves
-                // loading at true.
-                when(resource.status){
-                    LoadState.ERROR -> {
-                        loadingMutable.postValue(false)
-                        resource.postFailure(cartErrorMutable)
-                    }
-                    LoadState.SUCCESS -> {
-                        loadingMutable.postValue(false)
-                        cartMutable.postValue(resource.data)
-                    }
-                    else -> {}
-                }
+            val resource = whileLoading(reload) {
+                withContext(Dispatchers.IO) { shoppingCartRepository.fetchCheckoutSummary() }
+            }
+            if (latestReload !== reload) return@launch
+            // Any status besides ERROR and SUCCESS writes nothing; loading is already handled.
+            when (resource.status) {
+                LoadState.ERROR -> { resource.postFailure(cartErrorMutable) }
+                LoadState.SUCCESS -> { cartMutable.value = resource.data }
+                else -> {}
             }
         }
     }
@@ -154,25 +172,41 @@
 
     /**
      * Asks the store to use (or stop using) the cart's Livelo points; the answer goes to
-     * couponResult, a failure to codeError.
+     * couponResult, a failure to codeError. Overlapping calls are sent one after another in call
+     * order, so the last choice stands. A call cancelled before its answer writes no outcome.
      */
     suspend fun switchLiveloPoints(usePoints: Boolean) {
-        // Set with value rather than postValue, so this suspend function must start on the main
-        // thread; the later writes happen on IO and use postValue.
+        // Loading and the order of the requests are settled on the main thread, so this suspend
+        // function must start there; only the request itself runs on IO.
+        val resource = whileLoading(Any()) {
+            pointsRequests.withLock {
+                withContext(Dispatchers.IO) {
+                    // placeOrder receives the points flag wrapped in a request object.
+                    shoppingCartRepository.placeOrder(LiveloApplicationRequest(usePoints))
+                }
+            }
+        }
+        when (resource.status) {
+            LoadState.ERROR -> { resource.postFailure(codeErrorMutable) }
+            LoadState.SUCCESS -> { couponResultMutable.value = resource.data }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs block with loading raised and lowers it again once no tracked operation is left, also
+     * when block throws or is cancelled. Main thread only.
+     */
+    private suspend fun <T> whileLoading(operation: Any, block: suspend () -> T): T {
+        // Raised first: off the main thread this throws before a token could be left behind.
         loadingMutable.value = true
-        withContext(Dispatchers.IO) {
-            // placeOrder receives the points flag wrapped in a LiveloApplicationRequest.
-            val resource = shoppingCartRepository.placeOrder(LiveloApplicationRequest(usePoints))
-            when (resource.status) {
-                LoadState.ERROR -> {
-                    loadingMutable.postValue(false)
-                    resource.postFailure(codeErrorMutable)
-                }
-                LoadState.SUCCESS -> {
-                    loadingMutable.postValue(false)
-                    couponResultMutable.postValue(resource.data)
-                }
-                else -> {}
+        runningOperations.add(operation)
+        try {
+            return block()
+        } finally {
+            // The token of a superseded reload is already gone, so that reload changes nothing.
+            if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+                loadingMutable.value = false
             }
         }
     }
